The frame action menu always offers the renew entry, even for frames where renewing makes no sense. The only way for the screen that opens it to hide the entry is to reach into the bound view itself. The menu should let its caller switch the renew entry off or back on. It should remember that choice, and by default it should look exactly as it does today.

Today the menu has four actions: edit name, remove, renew and copy email. Only the email and name rows react to the frame. In `setFrame`, `TextUtils.isEmpty(frame.getEmail())` decides whether `mLlEmail` is gone or visible, and which background the name row gets. The renew row, `mFramePopRenewal`, is bound in the constructor and never touched again, so it is shown for every frame. Its click always ends in `listener.onRenew(frame)`. A caller that holds frames which cannot be renewed has no clean way to leave that entry out. The field happens to be public, but poking at a bound view from outside couples the caller to the layout.

I want an explicit option on the menu itself: a `renewalVisible` flag that starts true, and a `setRenewalVisible(boolean)` method that stores the flag and sets the row to `View.VISIBLE` or `View.GONE`. There is also a small getter so the caller can read the state back. I considered folding the decision into `setFrame`, the way the email row is handled. But that would need some notion of renewability on `Frame`, and the menu has no such property to read. The activity that opens the menu creates it once and calls `setFrame(frame)` before showing it. A separate setter fits that flow: the caller decides per frame, or once for the whole screen.

ButterKnife binds the views inside the constructor, so `mFramePopRenewal` is already non-null by the time anyone can call the setter. Calling it before `show` and calling it while the menu is open both work, because the visibility change applies straight to the inflated view. `setFrame` only touches `mLlFramePopName`, `mLlEmail` and `mTvFrameMail`, so a later `setFrame` does not undo the choice. The flag and the view stay in step, which is why the getter reads the stored boolean. A renew row that is gone cannot receive a click, so the `frame_pop_renewal` case in `onViewClicked` needs no guard: `onRenew` is simply never reached while the entry is hidden. The `FrameActionListener` interface stays as it is, so existing implementers such as the frame list activity compile unchanged.

Two examples. A caller that never uses the new method gets a menu with the renew row visible, and tapping it calls `onRenew(frame)` and dismisses. That matches today's behaviour exactly, since `renewalVisible` starts true and the layout's own visibility is never changed. A caller that creates the menu, calls `setRenewalVisible(false)` and then `setFrame` with a frame that has an email gets a menu with the name, remove, email and cancel rows. The renew row is gone, and `isRenewalVisible()` returns false. Under the present code, the same caller would see the renew row no matter what.

A test should pin three things. A fresh menu reports the renew entry as visible, and the row is `VISIBLE`. After `setRenewalVisible(false)` the row is `GONE`, and it stays `GONE` across a following `setFrame` call for frames with and without an email. Switching it back to true restores `VISIBLE`.

@@ -57,6 +57,11 @@
     public Context context;
     public View contentView;
     public FrameActionListener listener;
+    /**
+     * Whether the renew entry is offered. It starts true, so the menu looks as it always has until
+     * setRenewalVisible(false) is called.
+     */
+    public boolean renewalVisible = true;
 
     @SuppressLint("SetTextI18n")
     public FramePopWindow(Context context,
@@ -105,6 +110,20 @@
             mLlEmail.setVisibility(View.VISIBLE);
             mTvFrameMail.setText(this.frame.getEmail());
         }
+    }
+
+    /**
+     * Shows or hides the renew entry, for frames that cannot be renewed. The choice is kept across
+     * setFrame calls, since setFrame only touches the name and email rows, and it takes effect at
+     * once even while the menu is showing.
+     */
+    public void setRenewalVisible(boolean visible) {
+        this.renewalVisible = visible;
+        mFramePopRenewal.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRenewalVisible() {
+        return renewalVisible;
     }
 
     @OnClick({R.id.ll_frame_pop_name, R.id.rl_frame_pop_remove, R.id.btn_frame_pop_cancel, R.id.tv_frame_mail, R.id.frame_pop_renewal})
